The location helper hands every fix from the AMap client straight to the caller's listener, including fixes that failed, and it cannot hand over an empty callback safely. Callers cannot tell a failed fix from a real position without checking error codes themselves. If the failure persists, for example because permission is missing, the client keeps polling every ten seconds indefinitely. The listener should receive only successful fixes. Callers should be able to register for failure details. After a few failures in a row, the helper should stop polling and tell the user that location failed.

Today onLocationChanged does one thing: it passes whatever AMapLocation it receives to mLonLatListener.getLonLat. The AMap SDK reports failures through the same callback, as a location whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. It can in principle also deliver a null. So the caller's getLonLat sees failed fixes as if they were positions. A failed fix probably carries zero or stale coordinates, and any caller that skips the error code will act on them. A null goes straight through as a null argument.

The second part of the problem is in the repeating setup. getLonLat sets setOnceLocation(false) and setInterval(10000), so the client keeps asking every ten seconds until Destroy is called. If the cause of failure is lasting, such as denied permission, no network, or a key problem, nothing in the class ever stops that loop. The only feedback to the user is the toast in the catch block, and that covers only a failure to construct the client, not failed fixes afterwards.

I want failures handled in this class because filtering fixes is its own job. The natural split is that getLonLat on LonLatListener keeps its meaning but now means "a good fix". Failures go to a separate, optional callback that carries the error code and error text. I am not adding a method to LonLatListener itself, because every existing implementation of that interface would stop compiling. A separate LonLatErrorListener with a setter leaves current callers compiling and behaving the same for successful fixes. The setter's name is the one new thing callers have to use.

onLocationChanged then branches. A non-null location with LOCATION_SUCCESS resets the failure counter and goes to mLonLatListener as before. Anything else is reported to the error listener if one is set. A null is reported with code -1 and a short text, since there is no SDK code to pass on. The counter goes up on each failure, and a constant MAX_CONSECUTIVE_FAILURES set to 3 decides when to give up. At that point the class calls its own Destroy, which already stops the client, destroys it and nulls the fields. It then shows the existing chatlocationfailed string as a toast, the same message and length the constructor failure path uses, so the user sees one consistent message for "location failed".

Showing that toast from the callback needs a Context, and the callback has none. getLonLat therefore stores context.getApplicationContext() next to the listener assignment, after the try block. That keeps the catch path true to its comment: when construction throws, no listener, option or context is stored. I use the application context so the helper does not keep an Activity alive. I do not clear it in Destroy, because the give-up path calls Destroy just before it shows the toast.

On edge cases: the counter counts failures in a row, so one good fix in between resets it to zero and sporadic failures never stop the client. getLonLat also resets the counter, so a fresh start does not inherit failures from a previous session. Destroy resets it as well, which keeps a later getLonLat clean whichever path ends the session. The give-up check also requires locationClient to be non-null. If a late callback arrives after Destroy has already run, Destroy is not called again and the user does not get a second toast. Calling Destroy from inside the SDK callback should be acceptable, since stopLocation and onDestroy are the documented way to end updates, but that is worth checking on a device.

For example, take a run where permission is missing and every fix comes back with error code 12. Under the present lines, getLonLat receives three objects with code 12 over about twenty seconds (the first fix, then two more at 10000 ms spacing) and keeps receiving them forever. Under the new lines, getLonLat receives nothing. The error listener, if set, gets onLonLatError(12, the SDK text) three times. On the third call the client is destroyed and the chatlocationfailed toast appears. In a second run the sequence is success, failure, success. Under both versions the two successes reach getLonLat. Under the new lines the failure goes only to the error listener, and the counter goes 0, 1, 0, so polling continues.

Callers notice two differences. Failed fixes no longer reach getLonLat, and persistent failure now ends the updates on its own. Both are what the task asks for. A caller that used to inspect getErrorCode inside getLonLat keeps working; its error branch just never runs. Such a caller can move that handling into the new error listener.

Several comments become false and need mending. The header says each fix reaches the caller's listener and that Destroy is needed to end updates. It will say that only successful fixes do, that failures go to the optional error listener, and that the client is released after several failures in a row. The javadoc on mLonLatListener says every fix is passed to it; that becomes every successful fix. The null-check comment in Destroy stays true.

A test should pin these down. A success passes through to getLonLat unchanged. A failure with code 12 reaches only the error listener, with 12 and its info. A null reaches the error listener as -1. Exactly three failures in a row trigger Destroy, so locationClient is null afterwards, and two failures followed by a success do not. Failures with no error listener set must not throw. A further callback after the give-up must not show a second toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client so the caller receives repeated location fixes. getLonLat records
  * privacy consent, creates a client, and configures high-accuracy fixes with addresses every 10
- * seconds. Each fix reaches the caller's listener through onLocationChanged. Destroy stops and
- * releases the client, and is needed to end the repeating updates.
+ * seconds. Each successful fix reaches the caller's listener through onLocationChanged; failed
+ * fixes go to an optional error listener, and after several failures in a row the client is
+ * released. Destroy stops and releases the client, and is needed to end the repeating updates.
  */
 package org.renvomex.utils;
 
@@ -26,9 +27,30 @@
     }
 
     /**
-     * It is assigned in getLonLat before startLocation, and every fix is passed to it.
+     * Receives fixes that failed, with the SDK error code and text. A null fix is reported with
+     * code -1.
+     */
+    public interface LonLatErrorListener {
+        void onLonLatError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * It is assigned in getLonLat before startLocation, and every successful fix is passed to it.
      */
     private LonLatListener mLonLatListener;
+
+    /**
+     * Optional; set with setLonLatErrorListener. Failed fixes are passed to it.
+     */
+    private LonLatErrorListener mLonLatErrorListener;
+
+    /**
+     * Number of failed fixes in a row before the client is released.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private int mConsecutiveFailures = 0;
+    private Context mAppContext = null;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -38,7 +60,34 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mLonLatListener.getLonLat(aMapLocation);
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mConsecutiveFailures = 0;
+            mLonLatListener.getLonLat(aMapLocation);
+            return;
+        }
+
+        int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+        String errorInfo = aMapLocation == null ? "no location returned" : aMapLocation.getErrorInfo();
+        if (mLonLatErrorListener != null) {
+            mLonLatErrorListener.onLonLatError(errorCode, errorInfo);
+        }
+
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES && locationClient != null) {
+            // Repeated failures will not recover on their own, so stop polling every interval.
+            Destroy();
+            if (mAppContext != null) {
+                Toast.makeText(mAppContext, mAppContext.getString(R.string.chatlocationfailed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * @param lonLatErrorListener 失败回调，传入 null 则不再接收
+     * @方法描述：设置定位失败的回调
+     */
+    public void setLonLatErrorListener(LonLatErrorListener lonLatErrorListener) {
+        mLonLatErrorListener = lonLatErrorListener;
     }
 
     /**
@@ -68,6 +117,8 @@
         //设置是否返回地址信息
         locationOption.setNeedAddress(true);
         mLonLatListener = lonLatListener;
+        mAppContext = context.getApplicationContext();
+        mConsecutiveFailures = 0;
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
@@ -84,6 +135,7 @@
             locationClient.onDestroy();//销毁定位客户端
             locationClient = null;
             locationOption = null;
+            mConsecutiveFailures = 0;
         }
     }
 
